When Android destroys the document photo page while the camera or gallery is open, the page comes back without its work. The addresses of photos already uploaded are gone, and the picture just taken has no receiver, because the shared picker no longer knows which side it was for. A page that is destroyed late can also disconnect the picker from a newer page.

A recreated page should keep its uploaded photos, mark those sides as uploaded even though the preview itself does not return, and receive the pending picture on the correct side.

The page depends on two things that live only in memory. One is the pair of addresses, `frontUrl` and `backUrl`, which the upload callback writes into the activity when an image has been accepted. The other is the `callback` on `RequestDefaults.requestOptions`, which `requestImagePicker` fills with an `AuthImagePickListener` for the tapped side. Neither is put into the instance state, so neither outlives the activity object.

That matters here more than on most pages, because this page's main action is to send the user to another app. While a camera or gallery is in front, Android is free to destroy the activity underneath, and a device short of memory does. When that happens, `onDestroy` sets the shared callback to null. The new activity is given the result, but nothing has told the picker where to deliver it, so the image is probably dropped without a message.

Take a user whose front photo was uploaded and got the address `kyc/a.jpg`, and who then opens the gallery for the second side. If the page is destroyed at that point, the present code rebuilds it with an empty `frontUrl` and a null callback, so both photos have to be done again. With the new code the saved state holds `kyc/a.jpg`, an empty back address and `PICK_BACK`. The rebuilt page reads the address back and installs a listener created with false for the front flag, which is the listener the second side had before.

I save the three values in `onSaveInstanceState` and read them in `onRestoreInstanceState`, not during view setup. The platform calls the restore method after the activity has been created and before it delivers a pending activity result, which is exactly the window I need: the upload labels should already be looked up, and the listener is in place when the result arrives. Leaving the callback set in `onDestroy` would be shorter, but the listener refers to the destroyed activity, so the picture would go to a dead page and that page would be kept in memory.

The side has to be remembered as three states, not as a boolean. A page on which nobody has opened a picker must not claim the shared picker when it is restored, so `PICK_NONE` is the starting value and restoring it installs nothing. I do not reset the side after a result arrives. Restoring a side that is no longer awaited only installs a listener that the next tap replaces, and `onDestroy` still removes it.

Setting the callback and switching off cropping belong together. If the whole process was killed, the shared picker is a new object and its `crop` value is whatever its default is, so restoring the callback alone might bring up a crop step the page does not want. I move both assignments into `attachPicker`, and `requestImagePicker` and the restore path both go through it. The static method keeps its signature, since the sheet listener calls it with the activity and two booleans.

The unconditional clearing in `onDestroy` has a related fault. Android may destroy a finished activity some time after the next one has started. If a user leaves the page, opens it again and taps a photo quickly, the old instance can wipe the listener the new one has just installed. Remembering the listener in `pickListener` lets `onDestroy` clear the callback only when it is still this page's own. The reference to the destroyed activity is still released in the ordinary case.

A restored address needs some sign on the page, or the user sees an empty side that is in fact ready to submit. The upload callback draws its preview from a local path, which the page does not keep, and I cannot assume that the address returned by the server can be loaded directly as an image. So I set only the `icon_auth_upload_again` drawable on the label of each restored side. I leave out the white text colour the upload callback also applies, because that colour is presumably chosen to be read on top of a photo.

Two limits remain. After a full process kill, a camera result may also depend on the picker remembering its output file, and that has to be checked in the picker itself; activity destruction within a living process does not raise that question. An upload that is still running when the page is destroyed probably reports to the old activity, and this change does not redirect it.

A test should upload a front photo, open the picker for the second side, recreate the activity and check that `frontUrl` is unchanged, that the front label carries the icon and that the picked image lands in `backUrl`. A second case should recreate an untouched page and find the shared callback untouched. A third should install a newer page's listener before the older page's `onDestroy` runs and check that it survives.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +49,17 @@
         implements AuthenticateSubmitView, View.OnClickListener, PermissionListener {
 
     public static final int DEFAULT_FLAG = 0;
+
+    // Values of pickSide.
+    private static final int PICK_NONE = 0;
+    private static final int PICK_FRONT = 1;
+    private static final int PICK_BACK = 2;
+
+    // Instance state keys.
+    private static final String STATE_FRONT_URL = "frontUrl";
+    private static final String STATE_BACK_URL = "backUrl";
+    private static final String STATE_PICK_SIDE = "pickSide";
+
     /**
      * Read from the "kycLevelBean" intent extra; when it is null the default layout stays and
      * faceCompare remains false.
@@ -98,6 +110,15 @@
      * Kept so that showPhotoSheet can ignore taps while a sheet is already visible.
      */
     public AlertView actionSheet;
+    /**
+     * The side the picker was last opened for; saved so that a recreated page can still receive
+     * the image.
+     */
+    private int pickSide = PICK_NONE;
+    /**
+     * The listener this page last installed on the shared picker, or null if it installed none.
+     */
+    private AuthImagePickListener pickListener;
 
     @Override
     public final BaseAppCompatActivity createPresenter() {
@@ -248,9 +269,48 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The picker is shared, so its callback, which holds a listener referring to this
-        // activity, is cleared once the activity is destroyed.
-        RequestDefaults.requestOptions.callback = null;
+        // The picker is shared, so its callback is cleared only while it is still the listener
+        // referring to this activity; a newer page may have installed its own by now.
+        if (RequestDefaults.requestOptions.callback == pickListener) {
+            RequestDefaults.requestOptions.callback = null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_URL, frontUrl);
+        outState.putString(STATE_BACK_URL, backUrl);
+        outState.putInt(STATE_PICK_SIDE, pickSide);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        frontUrl = savedInstanceState.getString(STATE_FRONT_URL, "");
+        backUrl = savedInstanceState.getString(STATE_BACK_URL, "");
+        // The previews are not restored, so the icon alone marks a side as already uploaded.
+        if (!TextUtils.isEmpty(frontUrl)) {
+            frontUploadText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_auth_upload_again, 0, 0);
+        }
+        if (!TextUtils.isEmpty(backUrl)) {
+            backUploadText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_auth_upload_again, 0, 0);
+        }
+        // A pending activity result is delivered after this method, so the listener is in place
+        // in time to receive it.
+        int savedSide = savedInstanceState.getInt(STATE_PICK_SIDE, PICK_NONE);
+        if (savedSide != PICK_NONE) {
+            attachPicker(savedSide == PICK_FRONT);
+        }
+    }
+
+    // The picker is shared, so its callback is replaced on each call and only the most recently
+    // tapped side receives the image; cropping is turned off.
+    private void attachPicker(boolean isFrontSide) {
+        pickSide = isFrontSide ? PICK_FRONT : PICK_BACK;
+        pickListener = new AuthImagePickListener(this, isFrontSide);
+        RequestDefaults.requestOptions.callback = pickListener;
+        RequestDefaults.requestOptions.crop = false;
     }
 
     @Override
@@ -289,11 +349,7 @@
 
     // Request code 0 opens the camera, request code 2 opens the gallery.
     public static void requestImagePicker(AuthenticateSubmitActivity activity, boolean useCamera, boolean isFrontSide) {
-        // The picker is shared, so its callback is replaced on each call and only the most
-        // recently tapped side receives the image; cropping is turned off.
-        com.bumptech.glide.manager.ImagePicker options = RequestDefaults.requestOptions;
-        options.callback = new AuthImagePickListener(activity, isFrontSide);
-        options.crop = false;
+        activity.attachPicker(isFrontSide);
         if (useCamera) {
             String[] permissions = new String[]{Manifest.permission.CAMERA};
             // Without CAMERA, permission is requested with code 0 and the camera opens later from
